When the player loses the network, recovery is erratic. The delayed follow-up never checks whether the network has come back, and it alternates between retrying and showing a toast based on whether a counter that is never reset is odd or even. So a new outage can end at once with a toast just because an earlier outage left the counter at 1. The re-fetch path gives up silently on every third failure. Waiting for the network should keep checking for a bounded time, with growing pauses, and retry as soon as the network returns. Each outage should get its own budget. Both paths should tell the user when they give up.

Today a network-type error (arg1 of 1 under MSG_ERROR) does one of two things. If the network is down, it posts message 3 with a fixed 2000 ms delay. If the network is up, it clears any pending message 4 and posts a new one straight away. Message 3 increments retryTimes. An even count shows the "没有找到网络" toast and stops, and an odd count calls scheduleRetry. Message 4 increments errorCount and calls scheduleRetry unless the count is a multiple of 3, in which case it falls through and does nothing.

The root problem is that case 3 is not really a wait for the network. It never asks NetworkUtils whether the connection is back. It retries or stops based only on the parity of a counter. Nothing in this class ever sets retryTimes back to zero, so the parity carries over from one outage to the next. Take an earlier outage that ended after the first delayed retry, leaving retryTimes at 1. A new outage then posts message 3, the count becomes 2, and the user gets the toast with no retry at all. On the previous outage the same sequence retried. Whether we retry depends on history, not on the current state of the network.

Case 4 has the same counter problem in a milder form. Counts 1 and 2 retry, and count 3 quietly falls out of the switch. Count 4 then retries again on the next error. The user is never told that loading has failed, and the cycle of three only works by accident of the modulo.

I want case 3 to become a real bounded poll. Each time it fires, it first checks NetworkUtils.isNetworkAvailable. If the network is back, it resets retryTimes and calls scheduleRetry immediately, which is what the odd branch does today. If the network is still down and the budget is not used up, it posts itself again with a longer delay. Once the count reaches a maximum, it shows the existing network toast, resets the counter and stops. Polling by re-posting message 3 keeps everything on the same handler and needs no new machinery. The other option the code suggests is to keep the parity trick and only reset the counter somewhere. That would still retry blindly while the network is down, so I reject it.

The delay grows from the 2000 ms already used for the first wait. The first wait stays at 2000 ms, and later waits double per attempt up to a ceiling of 16000 ms. I put that in a small static helper so that case 3 reads cleanly and the shift is clamped against odd counter values. With five waits allowed, the schedule is 2000 ms before attempt 1, then 4000, 8000, 16000 and 16000 ms before attempts 2 through 5. If the network is still down at attempt 5, we give up after about 46 seconds instead of after one or two blind retries. Because the helper takes an int, this relies on retryTimes being an int field of PlayerErrorHandler. It is compared with % 2 and incremented in place, so it probably is, but that still has to be checked.

The entry point in case 1 also needs care. If several network errors arrive during one outage, each of them would post its own message 3 today, and the new self-rescheduling would turn that into several parallel polls. So the no-network branch starts a wait only when Handler.hasMessages reports none pending. When it does start one, it sets retryTimes to zero, which gives every outage its own budget. In the branch where the network is available, I also remove any pending message 3 next to the existing removal of message 4. Otherwise a leftover wait could fire and call scheduleRetry alongside the re-fetch.

For case 4 I keep the same effective budget: failures 1 and 2 call scheduleRetry and the third stops. But the stop becomes explicit. It resets errorCount to zero and shows a short "视频加载失败，请稍后重试~" toast, so the user learns that loading failed. For example, today errorCount values 1, 2 and 3 give retry, retry and silent stop, and a later 4 retries again. Under the new lines, 1 and 2 retry, 3 shows the toast and resets, and the next failure counts as 1 again. The remaining carry-over is a streak that succeeds partway and fails later. That would need a reset on successful start, which probably belongs in PlayerErrorHandler and is outside this class.

The magic numbers 1, 3 and 4 now also appear in hasMessages, removeMessages and the self-repost. I give them named constants in this class with the same values, along with the budgets and delays. Since the values are unchanged, anything elsewhere that posts 3 or 4 to this handler behaves as before. ARG_PLAYER_ERROR already differs from 1, because the existing switch compiles with both labels. The early return when videoView is null stays as it is. A dropped message 3 does not re-post itself, so a poll ends naturally when the view goes away, and the existing comment stays true. The header comment at the top, which speaks loosely of counting attempts, gets a more precise description of the wait and the give-up.

A test should pin down several things. With the network mocked down, a network-type error leads to message 3 polls at 2000, 4000, 8000, 16000 and 16000 ms, then exactly one toast and retryTimes back at 0. If the network comes up at attempt 2, scheduleRetry runs once and no toast appears. A second network error during a pending wait does not add another message 3. Message 4 calls scheduleRetry twice, then shows the failure toast once with errorCount at 0. Finally, starting an outage with retryTimes left at 1 no longer produces an immediate toast.

One edge remains: the network flickers back between the check in case 1 and the first poll. The poll sees the network and retries at once, which is the wanted outcome. If the retry then fails with a network error, case 1 simply starts a fresh wait or re-fetch as usual.

@@ -1,8 +1,9 @@
 /*
  * Dispatches player error messages for a PlayerErrorHandler, whose fields it reads and updates. A
  * player error goes first to handleError, and shows a toast if the network is down. A network-type
- * error queues a delayed or an immediate follow-up message. The follow-up cases count attempts to
- * decide between scheduling another retry and giving up.
+ * error queues a delayed or an immediate follow-up message. While the network is down, the delayed
+ * follow-up keeps polling with growing pauses and retries as soon as it returns; both follow-up
+ * cases stop after a fixed number of attempts, tell the user, and reset their counter.
  */
 package com.zalnera.videoplayer;
 
@@ -20,6 +21,18 @@
 final class PlayerErrorMessageHandler extends Handler {
 
 	final PlayerErrorHandler handler;
+
+	/** arg1 of MSG_ERROR for network-type errors */
+	private static final int ARG_NETWORK_ERROR = 1;
+	/** Poll for the network to come back, then retry playback */
+	private static final int MSG_WAIT_NETWORK = 3;
+	/** Re-fetch the play info */
+	private static final int MSG_REFETCH = 4;
+
+	private static final int MAX_NETWORK_WAITS = 5;
+	private static final long NETWORK_WAIT_BASE_DELAY = 2000;
+	private static final long NETWORK_WAIT_MAX_DELAY = 16000;
+	private static final int MAX_REFETCH_ATTEMPTS = 3;
 
 	PlayerErrorMessageHandler(PlayerErrorHandler handler){
 		this.handler = handler;
@@ -46,15 +59,21 @@
 						if (ConfigUtil.getVideoQualityPref(handler.context) == 1) {
 						}
 						break;
-					case 1:
+					case ARG_NETWORK_ERROR:
 						// 网络不可用时延迟重试，否则重新获取播放信息
 						if (!NetworkUtils.isNetworkAvailable(handler.context)) {
-							Message message = handler.handler.obtainMessage(3);
-							handler.handler.sendMessageDelayed(message, 2000);
+							// Start a fresh wait only if none is pending, so repeated errors during one
+							// outage do not stack up parallel polls; each outage gets its own budget.
+							if (!handler.handler.hasMessages(MSG_WAIT_NETWORK)) {
+								handler.retryTimes = 0;
+								handler.handler.sendMessageDelayed(
+										handler.handler.obtainMessage(MSG_WAIT_NETWORK), NETWORK_WAIT_BASE_DELAY);
+							}
 							return;
 						}
-						handler.handler.removeMessages(4);
-						Message message = handler.handler.obtainMessage(4);
+						handler.handler.removeMessages(MSG_WAIT_NETWORK);
+						handler.handler.removeMessages(MSG_REFETCH);
+						Message message = handler.handler.obtainMessage(MSG_REFETCH);
 						handler.handler.sendMessage(message);
 						return;
 					default:
@@ -62,34 +81,52 @@
 				}
 				break;
 
-			case 3:
+			case MSG_WAIT_NETWORK:
 				handler.retryTimes = handler.retryTimes + 1;
 
 				LogUtils.debug("MESSAGE_DELAY_PLAY:" + handler.retryTimes);
 
-				// Odd counts retry and even counts only show a toast: counts 1 and 3 call
-				// scheduleRetry, while counts 2 and 4 stop.
-				if ((handler.retryTimes % 2) == 0) {
+				// Retry as soon as the network is back.
+				if (NetworkUtils.isNetworkAvailable(handler.context)) {
+					handler.retryTimes = 0;
+					handler.scheduleRetry();
+					return;
+				}
+				// Still offline: keep polling with growing pauses until the budget is used up,
+				// then tell the user once and reset the counter for the next outage.
+				if (handler.retryTimes >= MAX_NETWORK_WAITS) {
+					handler.retryTimes = 0;
 					Toast.makeText(handler.context, "没有找到网络，去设置一下吧~", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				handler.scheduleRetry();
+				handler.handler.sendMessageDelayed(handler.handler.obtainMessage(MSG_WAIT_NETWORK),
+						networkWaitDelay(handler.retryTimes));
 				break;
 
-			case 4:
+			case MSG_REFETCH:
 				handler.errorCount = handler.errorCount + 1;
 
 				LogUtils.debug("MESSAGE_DELAY_GETBOXPLAY:" + handler.errorCount);
-				// Counts 1 and 2 retry; the third failure, and every third one after it, falls
-				// through without retrying.
-				if ((handler.errorCount % 3) != 0) {
+				// Failures below the budget re-fetch; the last one tells the user and resets the
+				// counter so the next failure starts afresh.
+				if (handler.errorCount < MAX_REFETCH_ATTEMPTS) {
 					handler.scheduleRetry();
 					return;
 				}
+				handler.errorCount = 0;
+				Toast.makeText(handler.context, "视频加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Pause before the next network poll: doubles from the base delay per attempt, capped.
+	 */
+	private static long networkWaitDelay(int attempt) {
+		long delay = NETWORK_WAIT_BASE_DELAY << Math.max(0, Math.min(attempt, 4));
+		return Math.min(delay, NETWORK_WAIT_MAX_DELAY);
+	}
 }
